The content preview in each community row is supposed to be one line, but setItem puts the plain text of the whole article into the row exactly as it comes back. Paragraph breaks, blank lines and leading spaces, including no-break and full-width spaces common in Chinese posts, stay in the text. A post that starts with a blank line or an image can therefore show an empty preview, and a long article is handed to the row in full. The preview should begin at the first visible character, read as a single line, and stay short.

Today setItem fills the content TextView with context.transform.toPlainText(item.getContent()) and nothing else. The Context javadoc already says what that text is for: "the one-line preview in setItem". Plain text made from an article probably keeps the article's structure, though: paragraphs end in line breaks, and an image or embed that gets stripped out likely leaves a blank line where it stood. None of that is cleaned up before setText.

That breaks the one-line promise. If the row shows a single line, which the comment says and the layout probably enforces with a line limit, a post whose text starts with "\n\n" shows only the empty first line and looks like a post with no body. A post with several short paragraphs shows just the first one, even when it is a single word, and the rest is cut off by the line break rather than by the row's width. Leading spaces are a second case. Chinese text often indents paragraphs with the ideographic space \u3000, and pasted content often carries \u00A0, so the preview starts with blank room. \u00A0 does not count for Character.isWhitespace, and a plain String.trim() or a "\\s+" regex would leave both in place.

There is also a size problem. The whole article is turned into one string and handed to a view that shows a few dozen characters. This happens again every time a recycled row is rebound while the list scrolls.

The fix belongs in this class, because the row is what decides that the content becomes a one-line preview. I considered changing ArticleContentTransform instead. But that transform belongs to the board as a whole, and other screens probably depend on it keeping paragraph breaks, for example where full text is shown. Flattening is what this row needs, not what plain text means in general.

So I am adding a small static helper next to setItem. It takes the plain text and walks it once. Any run of characters that is whitespace by Character.isWhitespace or a space by Character.isSpaceChar becomes a single ASCII space. That covers line breaks, tabs, \u00A0 and \u3000. A run is only recorded as pending and written out when the next visible character arrives, so whitespace at the start never gets in. After the loop, the text is cut to a fixed number of characters and any trailing space is dropped. I make the helper package-private and static so a test can call it without an Activity.

For the limit I use a constant of 140 characters. That is far more than a phone line holds, so the visible cut still happens in the TextView, which probably ellipsizes. I deliberately do not add my own ellipsis. The row would then show two kinds of cut-off, and since a one-line view never shows the 140th character anyway, the limit only keeps long articles from being copied in whole.

Cutting by chars can split a surrogate pair. If the last kept char is a high surrogate, for example the first half of an emoji, I drop it too, so the view never gets half a character. The space check runs after that step, so "abc \uD83D" would become "abc" and not "abc ". The loop also stops taking input once the builder holds PREVIEW_LENGTH chars. A pending space plus one character can push it one char past the limit, and the final setLength covers that.

A null from toPlainText behaves as before. Today setText(null) shows an empty field. The helper returns "" for null, which shows the same thing. An all-whitespace text also becomes "", which is at least honestly empty rather than a row of blank space. The helper takes a CharSequence, so it works whether toPlainText returns a String or some other CharSequence, and setText now always gets a String.

Two examples. Suppose the plain text is "\n\n今天天气很好\n\n大家好". Today the view gets that exact string, and a one-line row probably shows nothing. With the helper the view gets "今天天气很好 大家好". Suppose the text is "\u3000\u3000第一段。\n\u3000\u3000第二段。". Today the row opens with two full-width spaces and stops at the line break. With the helper it reads "第一段。 第二段。". A 5000-character article now reaches the view as its first 140 characters with the whitespace flattened.

Nothing else in the row changes. The avatar, name, title and comment count are bound exactly as before, the tag and the click path through ListViewController still work as they do now, and open() still passes the same arguments to CommentActivityFactory. The only visible difference for callers is the content text. The file header says setItem rewrites the "plain-text content", the transform's javadoc only talks about plain text, and the setItem comment does not mention the flattening, so I am updating those three comments to match.

A unit test should pin down the helper directly. It should cover leading and trailing line breaks, runs of mixed whitespace collapsing to one space, \u00A0 and \u3000 being treated as spaces, null and all-whitespace input giving "", text longer than the limit being cut to exactly PREVIEW_LENGTH chars with no trailing space, and an emoji that straddles the limit being dropped whole instead of being split.

@@ -1,9 +1,9 @@
 /*
  * Binds one contribution to an inflated community_item row and opens its comment screen. Each row
  * keeps the board's shared Context and is stored as its own view's tag, so a recycled or clicked
- * view leads back to its holder. setItem rewrites the avatar, name, title, plain-text content and
- * comment count for the item the row now shows. open passes the item's id, stats and blocked flag
- * to the comment screen under the board's request code.
+ * view leads back to its holder. setItem rewrites the avatar, name, title, a one-line preview of the
+ * content and the comment count for the item the row now shows. open passes the item's id, stats and
+ * blocked flag to the comment screen under the board's request code.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -28,6 +28,13 @@
 public class CommunityItemView {
 
     /**
+     * Most characters the content preview keeps. The row shows a single line, so this is far more
+     * than fits; the view still makes the visible cut, the limit only keeps long articles from being
+     * handed to it whole.
+     */
+    static final int PREVIEW_LENGTH = 140;
+
+    /**
      * What the board's rows and callbacks share.
      */
     public static class Context {
@@ -42,7 +49,8 @@
         final ZhiyueScopedImageFetcher imageFetcher;
         final android.content.Context applicationContext;
         /**
-         * Turns an item's content into plain text for the one-line preview in setItem.
+         * Turns an item's content into plain text; setItem then flattens that text into the one-line
+         * preview, since plain text keeps the article's line breaks and spacing.
          */
         final ArticleContentTransform transform;
 
@@ -111,13 +119,52 @@
     public void setItem(ContribList.Item item) {
         this.item = item;
         // Every field of the row is rewritten on each call, so a recycled row shows nothing from
-        // its previous item.
+        // its previous item. The content is flattened to one line first, so a leading blank line or
+        // paragraph break cannot leave the preview empty.
         context.imageFetcher.loadImage(item.getUserAvatar(), (ImageView) view.findViewById(R.id.avatar));
         ((TextView) view.findViewById(R.id.name)).setText(item.getUserName());
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.content)).setText(context.transform.toPlainText(item.getContent()));
+        ((TextView) view.findViewById(R.id.content)).setText(
+                toPreview(context.transform.toPlainText(item.getContent())));
         ((TextView) view.findViewById(R.id.comment_count)).setText(
                 "评论 " + item.getArticleStat().getCommentCount());
+    }
+
+    /**
+     * Flattens plain text into the row's one-line preview: every run of whitespace, including line
+     * breaks, no-break and ideographic spaces, becomes a single space, whitespace at both ends is
+     * dropped, and at most PREVIEW_LENGTH characters are kept without splitting a surrogate pair.
+     * Null gives an empty preview, as setText(null) did.
+     */
+    static String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(Math.min(text.length(), PREVIEW_LENGTH) + 1);
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && preview.length() < PREVIEW_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written when the next visible character arrives,
+                // which keeps leading whitespace out.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        int end = Math.min(preview.length(), PREVIEW_LENGTH);
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.toString();
     }
 
     public void open() {
